The edit profile screen throws away the user's work without warning. A user can change their name, email or phone, or pick a new city, then press the system back key or the toolbar back icon while the city sheet is closed. The screen simply finishes and the edits are lost. We want a confirmation when the user tries to leave with unsaved edits. It should offer to save them through the normal update path, to discard them, or to stay on the screen. Leaving with nothing changed should behave exactly as it does today.

Right now onBackPressed only looks at the city bottom sheet. When the sheet is collapsed it calls finish(). When it is expanded it collapses the sheet. Any other state is ignored. The toolbar back icon reaches the same method through OnButtonClicked, so both exits share this logic. Neither looks at the form, so anything typed into the name, email or phone fields disappears without a word. A city picked from the sheet, and shown in tvCurrentCity, is lost the same way.

The cause is that the activity never remembers what the form looked like when it loaded. Init writes the stored preference values into the binding with setName, setPhoneNumber and setEmail. After that the activity has no record of those values, so it cannot tell a user who changed nothing from a user who rewrote every field. The getNameText, getEmailText and getPhoneText helpers already read the live values from the views. A baseline is the only missing piece.

I want to capture the baseline in Init, from the same preference reads that fill the form. I can't read it back from the views at that point. Data binding applies setName and the other setters on the next frame, so profName's text is probably still empty while Init runs. So I read the three preferences into locals, hand them to the binding, and copy them into originalName, originalPhone and originalEmail. The preference reads happen in the same order and with the same defaults as today, so prefilling does not change.

The city needs a separate route, because it never comes from preferences here. The view model publishes it as an "updateCity" key, and the LiveData observer passes it to updateCity. I record the first value that arrives that way as originalCity. The view model might never send a city. In that case the first press of the sheet's select button records whatever tvCurrentCity showed before the new choice is applied. If originalCity is still null when the user leaves, the city never changed on this screen, and the comparison skips it. I deliberately do not compare against a blank or placeholder string. The layout's default text for tvCurrentCity is unknown to me, and comparing against it could raise false prompts.

Gender stays out of this. The activity only receives gender as highlight codes from the view model. defaultGender uses the same code as highlightMale, so this screen cannot reliably tell a real selection from a default one. Name, email, phone and the city text can all be read directly from views this activity owns. Those are the edits a user is most likely to type and lose, so I keep the check to them.

With a baseline in place, the collapsed branch of onBackPressed asks hasUnsavedChanges first. That method compares each baseline with the current view text using TextUtils.equals, which also handles a null baseline. It returns true if any field differs. If nothing differs, finish() runs exactly as before. The expanded and other sheet states keep their current behaviour. Only a press that would have closed the screen gets the new check.

The dialog gives three choices. Save runs the same submission the update button uses. Discard finishes the screen. Cancel dismisses the dialog. For Save I move the body of the R.id.cont case into one submitProfile method that both the button and the dialog call. Saving from the dialog then gets the same connectivity check and the same internet_connection_exception snackbar when offline. When offline, the user stays on the screen with the edits intact, which is the right result. When online, the view model handles the request and, probably, emits navigateToOtherActivity on success. That navigates exactly as it does now.

A simpler alternative would compare the fields against the preferences at the moment back is pressed, with no stored baseline. The code here never shows whether the view model writes the new values back to preferences after a successful update. If it does not, that approach would keep prompting after every successful save. A baseline owned by this activity avoids that doubt. I just have to refresh it when the update succeeds.

That refresh matters for the HomeActivity path. navigateToOtherActivity starts HomeActivity without finishing this screen, so the user can come back to it. If the baseline still held the old values, pressing back would ask about edits that were already saved. So after the analytics calls, navigateToOtherActivity copies the current name, email, phone and city text into the baseline. The edit_location branch finishes immediately, so the refresh costs nothing there. The city is refreshed only once a baseline exists, so a missing city stays skipped.

The dialog gets a small lifecycle guard. I keep the AlertDialog in a field and do not build a second one while the first is showing. That way a fast double press on the back icon cannot stack two dialogs. onDestroy dismisses a showing dialog before super.onDestroy, so a rotation or finish does not leak its window. After a rotation, onCreate reads the preferences again and rebuilds the baseline from them. That is still the correct baseline, because nothing has been saved.

For the text I use AlertDialog from androidx.appcompat, since the activity already builds on appcompat. The negative button is labelled Discard rather than the platform cancel string, so the system's cancel string goes on the neutral button for staying on the screen. Title, message and the Save and Discard labels are private constants in the class. This file cannot add new string resources, and a reference to a missing R.string entry would not compile. They can move to resources later without changing behaviour.

Here is a concrete case. The stored name is "Sam" and the user changes the field to "Samuel". They then press back with the sheet collapsed. Today onBackPressed sees STATE_COLLAPSED and calls finish(), and "Samuel" is gone. With the change, hasUnsavedChanges finds "Sam" is not "Samuel" and shows the dialog. Discard finishes as before. Save submits "Samuel" through updateButtonClicked if the device is online. Cancel leaves the user on the form with "Samuel" still typed.

A second case covers the city. The view model first sends "updateCity" with "Chennai", so originalCity becomes "Chennai". The user opens the sheet, chooses Pune and presses the select button, so tvCurrentCity shows "Pune". Today back simply closes the screen. With the change it asks first. If the user instead picks Chennai again, the texts match and back finishes with no dialog. The back icon behaves the same way, and its comment in OnButtonClicked now says so.

Tests should check these cases. Back with untouched fields finishes with no dialog. Back after editing any one of name, email or phone shows the dialog. A city change shows it, and re-selecting the original city does not. Back with the sheet expanded still only collapses it. Discard finishes the screen. Save while offline shows the internet snackbar and keeps the screen. After navigateToOtherActivity, returning to the screen and pressing back finishes without a prompt.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -132,6 +134,33 @@
      */
     String activity;
 
+    /**
+     * Texts for the confirmation shown when the user leaves with unsaved edits.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your profile changes have not been saved. Save them before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+
+    /**
+     * Values the form was loaded with, or last saved with; compared against the fields when the
+     * user tries to leave so unsaved edits are confirmed before they are thrown away.
+     */
+    String originalName;
+    String originalEmail;
+    String originalPhone;
+    /**
+     * City text first shown by the view model; stays null until an updateCity key arrives or the
+     * user selects a city from the sheet for the first time, and while null the city is not
+     * compared.
+     */
+    String originalCity;
+    /**
+     * The confirmation currently on screen, kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // DaggerAppCompatActivity performs injection inside super.onCreate, so providerFactory,
@@ -177,10 +206,18 @@
         // a listener waiting for them.
         viewModel.setGenderAndCity();//..Set data to variables..
 
-        // Prefills the fields from stored preferences; a missing key yields an empty field.
-        binding.setName(sharedPrefHelper.readString("USER_NAME", ""));
-        binding.setPhoneNumber(sharedPrefHelper.readString("USER_PHONE", ""));
-        binding.setEmail(sharedPrefHelper.readString("USER_EMAIL", ""));
+        // Prefills the fields from stored preferences; a missing key yields an empty field. The
+        // same values become the baseline that leaving the screen is compared against, taken from
+        // the preferences because the binding only updates the views on the next frame.
+        String savedName = sharedPrefHelper.readString("USER_NAME", "");
+        String savedPhone = sharedPrefHelper.readString("USER_PHONE", "");
+        String savedEmail = sharedPrefHelper.readString("USER_EMAIL", "");
+        binding.setName(savedName);
+        binding.setPhoneNumber(savedPhone);
+        binding.setEmail(savedEmail);
+        originalName = savedName;
+        originalPhone = savedPhone;
+        originalEmail = savedEmail;
     }
 
     @Override
@@ -190,6 +227,15 @@
         // Clears the loading flag each time the screen returns to the foreground, so a loader
         // shown before leaving (for example when opening EditPhone) is not left on.
         hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open by a rotation or finish would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //..Observe LiveData and perform different operations based on key..
@@ -220,6 +266,10 @@
                     defaultGender();
                     break;
                 case "updateCity":
+                    // The first city the view model shows is the one the profile was loaded with.
+                    if (originalCity == null) {
+                        originalCity = keyValueModel.getValue();
+                    }
                     updateCity(keyValueModel.getValue());
                     break;
                 case "highlightChennai":
@@ -274,6 +324,11 @@
             }
             // The adapter's current position is turned into a city name by the view model, shown
             // in the city field, and then the sheet is closed.
+            // If the view model never showed a city, whatever was displayed before the first
+            // selection becomes the baseline for the unsaved-changes check.
+            if (originalCity == null) {
+                originalCity = getCityText();
+            }
             int position = allCitiesAdapter.getCurrentPosition();
             updateCity(viewModel.getCityFromPosition(position));
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -353,6 +408,10 @@
 
     public String getPhoneText() {
         return binding.profPhone.getText().toString();
+    }
+
+    public String getCityText() {
+        return binding.tvCurrentCity.getText().toString();
     }
 
     /**
@@ -409,6 +468,10 @@
         FirebaseEvent();
         AppsFlyerEventRegister(); //..AppsFlyer
 
+        // The update went through, so what is on screen is now the saved profile. Refreshing the
+        // baseline keeps a later back press on this screen from asking about saved values.
+        rememberCurrentValues();
+
         // A missing extra is turned into "" so the equals check below cannot throw.
         if (activity == null) {
             activity = "";
@@ -431,7 +494,7 @@
         // focuses that field for new input.
         switch (view.getId()) {
             // Goes through the overridden onBackPressed, so with the city sheet expanded the back
-            // icon only collapses the sheet.
+            // icon only collapses the sheet, and with unsaved edits it asks before leaving.
             case R.id.img_back: //..Back image..
                 onBackPressed();
                 break;
@@ -463,12 +526,7 @@
                 viewModel.bangaloreButtonClicked();
                 break;
             case R.id.cont:
-                // Checks connectivity before sending the update to the view model; offline, only a
-                // snackbar is shown.
-                if (detector.isConnectingToInternet()) // True if connected to internet
-                    viewModel.updateButtonClicked(getNameText(), getEmailText(), getPhoneText());
-                else
-                    showSnackBar(getString(R.string.internet_connection_exception));
+                submitProfile();
                 break;
             case R.id.tv_current_city:
                 // Opens the city sheet; the choice is applied only when its select button is
@@ -487,6 +545,65 @@
         // Only records the tapped position in the adapter; the select button later reads it back
         // through getCurrentPosition.
         allCitiesAdapter.setCityPosition(position);
+    }
+
+    /**
+     * Sends the current fields to the view model; used by the update button and by the save
+     * choice of the unsaved-changes dialog.
+     */
+    private void submitProfile() {
+        // Checks connectivity before sending the update to the view model; offline, only a
+        // snackbar is shown.
+        if (detector.isConnectingToInternet()) // True if connected to internet
+            viewModel.updateButtonClicked(getNameText(), getEmailText(), getPhoneText());
+        else
+            showSnackBar(getString(R.string.internet_connection_exception));
+    }
+
+    /**
+     * True when name, email, phone or the shown city differ from the baseline. The city is only
+     * compared once a baseline city has been recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, getNameText())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalEmail, getEmailText())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, getPhoneText())) {
+            return true;
+        }
+        return originalCity != null && !TextUtils.equals(originalCity, getCityText());
+    }
+
+    /**
+     * Makes what is on screen the new baseline, after the profile has been saved.
+     */
+    private void rememberCurrentValues() {
+        originalName = getNameText();
+        originalEmail = getEmailText();
+        originalPhone = getPhoneText();
+        if (originalCity != null) {
+            originalCity = getCityText();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; only one confirmation is shown at a time.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> submitProfile())
+                .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     //..Web Service
@@ -614,13 +731,18 @@
     }
 
     /**
-     * Collapsed sheet: back leaves the screen. Expanded sheet: back only collapses it. In any
-     * other sheet state (dragging, settling, hidden) the press is ignored.
+     * Collapsed sheet: back leaves the screen, or asks first when name, email, phone or city have
+     * unsaved edits. Expanded sheet: back only collapses it. In any other sheet state (dragging,
+     * settling, hidden) the press is ignored.
      */
     @Override
     public void onBackPressed() {
         if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
         } else if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
